When an attendance screen test fails, the failure often hides the cause. The wait for the server gives up silently if the expected requests never come, so the test runs on and breaks later at something unrelated. A missing or malformed submit value, a result screen that never opens, a missing back arrow or an unusual alarm ends in a bare exception, and most checks fail without saying what they looked at. Each failure should happen where the problem is and say what was expected and found. All existing checks must stay at least as strict.

The weakest point is settle. It loops up to 150 rounds of 20 ms until the server has seen the wanted number of requests, then runs 20 more rounds and returns. Nothing distinguishes leaving the first loop because the requests came from leaving it because the rounds ran out. A caller that asks for three requests and gets two is treated exactly like one that gets three, only about three seconds later.

Take the start-work test with the submit never sent. Under the present lines settle(3) uses up its 150 rounds, does the 20 extra ones and returns normally. The test then goes straight to reading latitude from a submit that does not exist. Whatever happens there, the report points at a latitude check or at an exception on that line, while the real finding is that only two requests arrived. With the new ending of settle the same run stops with "waited for at least 3 request(s) of any path, but the server saw 2".

I put that check after the second loop, not between the two. Today a request that turns up during the 20 extra rounds still has a chance of being handled in time, and I don't want a slow machine to turn such a run into a failure. There is a second benefit: if the screen throws while the main looper is being idled, that exception surfaces first, and it is closer to the cause than a count. The price is about 400 ms more on a run that is failing anyway.

The wait does become stricter in one respect. A test that passed although its count was never reached now fails. The comment in the start-work test says the third request is the submit, so the counts are evidently meant as facts and not as generous upper limits. Still, the calls with smaller counts have to be checked by running the class, because a count that was never truly reached would show up for the first time now.

I keep the single int parameter. A description argument for each wait would read nicely, but the expected count in the message together with the line in the stack trace already identifies the step, and every existing call stays as it is. I also leave the paths out of the message. The count covers requests of any path, so the message says so, and nobody should read it as a count of submits.

That same fact means a correct count does not prove that a submit was among the requests. Three requests to other paths would satisfy settle(3). So the values of the submit need their own guard. A small helper, submitted, first asserts that there is a submit at all, then that the named value is in it, and returns the value. Both messages carry the name, so a missing latitude and a missing deviation can be told apart. If the server rule itself throws for an unknown path, which I would have to check, that exception simply comes through as it does now.

The deviation is the case where the present failure is least helpful. The test passes the parameter directly to Integer.parseInt. If the screen sent "11.1", the outcome today is a NumberFormatException that quotes the text but says nothing about the deviation or the submit. If the parameter were absent, parseInt would get null and throw the same kind of exception. Neither reads like a failed check, although both are precisely what the test is there to catch.

With submittedInt the "11.1" case ends in "the submit's deviation is not a whole number: 11.1", raised as an AssertionError with the NumberFormatException kept as its cause. An absent value is stopped one step earlier with "the submit carries no deviation". For a good value such as "11" the helper returns 11, and the range check from 10 to 12 runs with its existing message, which already shows the number.

After the values, the test takes the next started activity and immediately asks for its component's class name. If the screen got the reply but opened nothing, getNextStartedActivity gives null and the test dies with a NullPointerException. I assert that the intent is there, then that it has a component, before comparing the class name. The last check, that the detail is finishing, gets a message too, because a bare assertTrue yields an AssertionError with no text whatsoever.

The test for an earlier day's sign-in has two clickability checks next to each other and one on visibility. The first two fail without text, and the third fails with two integers, since View.INVISIBLE is the constant 4 and a visible title is 0. "expected:<4> but was:<0>" sends the reader off to look up constants. Naming the thing under check in each message is enough here. The conditions stay the same.

In the title bar test the view found by id is used straight away for getDrawable. If the layout lost that id, the result is a NullPointerException on the line that is meant to check the drawable. Asserting the view first separates a missing arrow from an arrow without an image, which are different mistakes in different places. The closing check then says that tapping back left the screen open.

The alarm test has the longest unguarded chain: the alarm's operation, its saved intent, the component, the class name, all in one condition. An alarm scheduled without a pending intent, or one whose intent names no component, breaks that chain with an exception. I considered skipping such alarms since they cannot be the clock's, but today they make the test fail, and skipping them would quietly accept something that is now rejected. So they still fail, only with a sentence that explains the reason.

The final count has a similar gap. If no tick is scheduled, the present report is "expected:<1> but was:<0>", which leaves open whether there were no alarms or only alarms for other receivers. I collect the class names while looping and put the list in the message, so an empty list and a list with another receiver look different at once. That needs ArrayList and List from java.util. The type check for RTC gets a label as well, because it too compares two plain integers.

I don't see a need for a separate test of settle. A case that waits for a request that never comes would cost more than three seconds on every run just to prove one comparison. What does deserve a check by hand is breaking the expectations temporarily, for example asking for one request too many, and reading the message that results. The four tests keep their conditions, order and expected values, so on a healthy screen they should pass exactly as before, provided the request counts are as the comments describe them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Attendance from the work tools: starting work from the place sends it, then shows the start result. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceDetailTest {
@@ -60,7 +64,9 @@
 	/**
 	 * First waits up to 150 × 20 ms = 3 s until the server has seen calls requests, idling the
 	 * main looper each round. Then it runs 20 more rounds, about 400 ms, so the callbacks of the
-	 * last reply run. The count includes requests of any path.
+	 * last reply run. The count includes requests of any path. If the server has still seen fewer
+	 * than calls requests after that, the test fails here and tells how many came, instead of
+	 * running on into a check that only shows a consequence.
 	 */
 	void settle(int calls) throws Exception {
 		for (int i = 0; i < 150 && server.requests().size() < calls; i++) {
@@ -70,6 +76,30 @@
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
+		// Checked last, so a request that comes during the extra rounds still counts.
+		int seen = server.requests().size();
+		if (seen < calls) {
+			fail("waited for at least " + calls + " request(s) of any path, but the server saw " + seen);
+		}
+	}
+
+	/** The value the submit sent under name. Fails with the name in the message when there is none. */
+	String submitted(String name) throws Exception {
+		// Enough requests may have come without a submit among them.
+		assertNotNull("no submit reached the server, so there is no " + name, server.request(SUBMIT));
+		String value = server.request(SUBMIT).param(name);
+		assertNotNull("the submit carries no " + name, value);
+		return value;
+	}
+
+	/** Like submitted, for a value that has to be a whole number. */
+	int submittedInt(String name) throws Exception {
+		String value = submitted(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("the submit's " + name + " is not a whole number: " + value, e);
 		}
 	}
 
@@ -87,15 +117,18 @@
 		// The third request is the submit.
 		settle(3);
 
-		assertEquals("31.2305", server.request(SUBMIT).param("latitude"));
+		assertEquals("latitude in the submit", "31.2305", submitted("latitude"));
 		// 0.0001° of latitude is about 111 km × 0.0001 ≈ 11 m, hence the accepted deviation of 10
 		// to 12.
-		int deviation = Integer.parseInt(server.request(SUBMIT).param("deviation"));
+		int deviation = submittedInt("deviation");
 		assertTrue("deviation " + deviation, deviation >= 10 && deviation <= 12);
 		Intent next = shadowOf(detail).getNextStartedActivity();
-		assertEquals(AttendanceStartWorkResult.class.getName(), next.getComponent().getClassName());
+		assertNotNull("no screen was opened after the submit", next);
+		assertNotNull("the intent opened after the submit names no screen: " + next, next.getComponent());
+		assertEquals("screen opened after the submit",
+				AttendanceStartWorkResult.class.getName(), next.getComponent().getClassName());
 		// The detail finishes once it has opened the start result.
-		assertTrue(detail.isFinishing());
+		assertTrue("the detail stayed open behind the start result", detail.isFinishing());
 	}
 
 	/** A first sign-in from an earlier day is not today's: start work is offered again and no start time shows. */
@@ -109,10 +142,13 @@
 		settle(1);
 
 		// Start work stays clickable and end work does not.
-		assertTrue(detail.btnStartWork.isClickable());
-		assertFalse(detail.btnEndWork.isClickable());
+		assertTrue("start work is not clickable after a first sign-in one day ago",
+				detail.btnStartWork.isClickable());
+		assertFalse("end work is clickable although the first sign-in was one day ago",
+				detail.btnEndWork.isClickable());
 		// No start time is shown.
-		assertEquals(View.INVISIBLE, detail.llStartWorkTitle.getVisibility());
+		assertEquals("visibility of the start time (INVISIBLE is " + View.INVISIBLE + ")",
+				View.INVISIBLE, detail.llStartWorkTitle.getVisibility());
 	}
 
 	/** Back, the white arrow in the blue title bar, closes the screen. */
@@ -122,10 +158,11 @@
 		settle(1);
 		ImageView back = detail.findViewById(R.id.back);
 
+		assertNotNull("the title bar has no back arrow", back);
 		// The arrow has a drawable, so it is visible and not an empty image.
-		assertNotNull(back.getDrawable());
+		assertNotNull("the back arrow has no image", back.getDrawable());
 		Touch.tap(back);
-		assertTrue(detail.isFinishing());
+		assertTrue("tapping back left the screen open", detail.isFinishing());
 	}
 
 	/** The clock's ticks come while the device is awake to show them; none of them wakes it. */
@@ -136,15 +173,23 @@
 
 		// Counts the scheduled alarms whose saved intent targets ClockView.TimeReceiver.
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		// Every alarm's target is kept, so a wrong count can tell what was scheduled instead.
+		List<String> targets = new ArrayList<>();
 		int ticks = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			if (ClockView.TimeReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+			assertNotNull("an alarm is scheduled without a pending intent", alarm.operation);
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			assertNotNull("an alarm's intent names no component: " + intent, intent.getComponent());
+			String target = intent.getComponent().getClassName();
+			targets.add(target);
+			if (ClockView.TimeReceiver.class.getName().equals(target)) {
 				ticks++;
 				// RTC fires at a wall-clock time without waking the device, unlike RTC_WAKEUP.
-				assertEquals(AlarmManager.RTC, alarm.getType());
+				assertEquals("type of the clock's alarm (RTC is " + AlarmManager.RTC + ")",
+						AlarmManager.RTC, alarm.getType());
 			}
 		}
 		// Exactly one clock alarm is scheduled.
-		assertEquals(1, ticks);
+		assertEquals("number of clock alarms among " + targets, 1, ticks);
 	}
 }
